Ad revenue events sent to Firebase and Facebook are always labelled as US dollars, whatever currency the paid event came in. A payment in euros or yen is therefore reported as the same number of dollars, and it is also mixed into the running total behind Total_Ads_Revenue_001.

Report each paid event in the currency it arrived in, on both services, and never add amounts of different currencies together in the batched total. Dollar events must look exactly as they do now, a missing or unusable currency code should still count as dollars, and existing callers must keep working. The uploaded ad record stays unchanged.

The problem starts where adImpression hands over to onPaid. It passes valueMicros and the precision label and nothing else, although the AdValue it holds also carries a currency code. By the time onPaid runs, the currency is gone, and the function fills the gap by assuming dollars: the local is called usd, and "USD" is written into both Firebase events and into the Facebook purchase.

Take a paid event of 25,000 micros in euros. Today Ad_Impression_Revenue goes out with value 0.025 and currency USD, and logPurchase gets 0.025 with the USD Currency. The number is right and the label is wrong, so revenue is misstated by whatever the exchange rate is. With the currency carried through, both calls still get 0.025 but say EUR. The same 25,000 micros in dollars gives 0.025 and USD before and after.

The running sum has a worse version of the same fault, because it adds unlike amounts. Suppose a dollar impression of 0.004 is followed by a yen impression of 500,000 micros, which is 0.5 yen. Today last becomes about 0.504, passes the 0.01 check and is sent as 0.504 dollars. Relabelling the event would not help here, since the sum itself means nothing. So the sum has to be kept per currency. In that sequence the yen sum of 0.5 goes out as JPY straight away, the dollar sum stays at 0.004, and a later dollar impression of 0.008 brings it to about 0.012 and sends it as USD.

I considered converting everything to dollars and keeping one sum. That needs exchange rates, and nothing in this code supplies them; a fixed table would soon be wrong. Leaving non-dollar events out of the total is the other simple choice, but it would silently drop revenue from Total_Ads_Revenue_001, which the present code does not do. A map from currency code to running sum keeps every amount and stays small, because an app probably sees only one or two currencies.

The cost of that choice is the threshold. 0.01 is a sensible batch size in dollars, but 0.01 yen is worth far less, so yen totals will go out on almost every impression with a value. I accept that: the threshold only decides how often a batch is sent, the amounts remain correct, and the event carries its currency. The comment on the check should say that 0.01 is measured in the currency of the sum, so nobody reads it as a dollar figure.

For dollars the arithmetic should not move at all. I keep the sums as Float and keep the comparison against the Double 0.01, because switching types could shift which impression crosses the line. Three dollar impressions of 0.004 still build up through 0.004 and 0.008 to about 0.012, and only then is one total event sent. After sending, the entry for that currency is removed, and a missing entry reads as 0f, which matches the present reset to zero.

onPaid is public, so the currency becomes a third parameter that defaults to "USD". A call with only the price and the precision label compiles and reports dollars as it does today. The loaders for native, open and interstitial ads go through adImpression and already pass the whole AdValue, so they need no change to benefit.

The code string needs care because Currency.getInstance throws IllegalArgumentException for text that is not a valid code, such as an empty string. Today the argument is a constant, so that cannot happen; with a value from the ad library it could, and an exception inside a paid-event callback would lose the report. A small private helper turns such a code into the USD currency, which is what every event gets now. I resolve the currency once at the top of onPaid and use its currencyCode everywhere after that, so the two services and the running sum cannot disagree about a single event.

The ad record that adImpression uploads is deliberately left alone. It is given the micros without a currency, and adding a field would touch a format that the server probably depends on. The opening comment should state this, since the analytics events and the record will now differ in what they say about currency.

Tests should pin the dollar path first: two arguments and an explicit "USD" must produce the same events. Next comes a euro event reaching both services as EUR, then the mixed dollar and yen sequence above, checking that the dollar sum survives the yen event. Last, an empty code must report USD and not throw. These need stand-ins for Firebase and the Facebook logger, because onPaid calls both directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad configuration and reports ad revenue. setAds stores the option list and passes the
  * AD_TOTAL entry's limits to AdCache. adImpression labels a paid event's precision and sends its
- * value to onPaid for Firebase and Facebook events. It then uploads an ad record on the IO
- * dispatcher.
+ * value and currency to onPaid for Firebase and Facebook events. It then uploads an ad record on
+ * the IO dispatcher; that record is given the micros without a currency.
  */
 package com.zalbevex.vpn.server.tool.ad
 
@@ -31,9 +31,10 @@
 object AdManager {
     private var ads: List<AdOption> = ArrayList()
     /**
-     * Running sum of USD values still below the batch threshold.
+     * Running sums still below the batch threshold, keyed by currency code. Amounts of different
+     * currencies are never added together.
      */
-    private var last = 0f
+    private val pending = HashMap<String, Float>()
 
     fun setAds(ads: List<AdOption>) {
         this.ads = ads
@@ -66,7 +67,7 @@
             else -> "Invalid"
         }
 
-        onPaid(valueMicros, precisionType)
+        onPaid(valueMicros, precisionType, adValue.currencyCode)
 
         // The upload waits for the current IP from TikTool.getIp. startIp keeps the IP the caller
         // passed in.
@@ -86,31 +87,50 @@
         }
     }
 
-    fun onPaid(price: Long, precisionType: String) {
-        // Converts micros to USD: 25,000 micros becomes 0.025.
-        val usd = price / 1_000_000.0
+    /**
+     * Reports one paid event to Firebase and Facebook. price is in micros of the currency named by
+     * currencyCode.
+     */
+    fun onPaid(price: Long, precisionType: String, currencyCode: String = "USD") {
+        val currency = currencyOf(currencyCode)
+        val code = currency.currencyCode
+        // Converts micros to units of the currency: 25,000 micros becomes 0.025.
+        val amount = price / 1_000_000.0
         Firebase.analytics.logEvent("Ad_Impression_Revenue", Bundle().apply {
-            putDouble("value", usd)
-            putString("currency", "USD")
+            putDouble("value", amount)
+            putString("currency", code)
             putString("precisionType", precisionType)
         })
-        // Example: three impressions of 0.004 give running sums of 0.004, 0.008, then 0.012. That
-        // last sum goes out as one event and the sum resets to 0.
-        last += usd.toFloat()
-        // The sum is sent and reset once it reaches 0.01 USD.
-        if (last >= 0.01) {
+        // Example: three USD impressions of 0.004 give running sums of 0.004, 0.008, then 0.012.
+        // That last sum goes out as one event and the USD sum resets to 0.
+        val total = (pending[code] ?: 0f) + amount.toFloat()
+        // The sum is sent and reset once it reaches 0.01 in its own currency.
+        if (total >= 0.01) {
             Firebase.analytics.logEvent("Total_Ads_Revenue_001", Bundle().apply {
-                putDouble("value", last.toDouble())
-                putString("currency", "USD")
+                putDouble("value", total.toDouble())
+                putString("currency", code)
             })
-            last = 0f
+            pending.remove(code)
+        } else {
+            pending[code] = total
         }
         // Building the BigDecimal from the string keeps the printed decimal, e.g. 0.025, rather
         // than the binary expansion of the double.
         AppEventsLogger.newLogger(TikApp.instance).logPurchase(
-            BigDecimal(usd.toString()),
-            Currency.getInstance("USD"),
+            BigDecimal(amount.toString()),
+            currency,
             bundleOf("precisionType" to precisionType)
         )
     }
+
+    /**
+     * An empty or invalid code counts as USD, so a paid event is still reported.
+     */
+    private fun currencyOf(code: String): Currency {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Currency.getInstance("USD")
+        }
+    }
 }
